Swiping between home pages does more work than it needs to. Each page change on the home screen refreshes the whole plugin adapter as if pages had been added or removed. It also reloads the arrow image even when its direction has not changed, fetches the plugin queue on pages where the add-help dialog can never appear, and resets the indicator text. With up to five pages kept alive, this makes every swipe heavier than it should be. Swipes should update only what the new position affects. Explicit refreshes after plugin changes must keep working exactly as they do today.

The hot path here is the pager's page-change listener. In `onPageSelected` the listener stores the new position in `mCurrentPage` and then calls `adapterNotifyDataSetChanged`. That method does two unrelated jobs. It calls `mAdapter.notifyDataSetChanged()`, and it recomputes the arrow, `nextPage`, the add-help dialog check and the "n/m" indicator text. A swipe only needs the second job, yet it pays for both every time.

The first job is the costly one. When a `ViewPager` adapter is notified, the pager goes through every item it currently holds and asks the adapter for its position. `initUI` sets the offscreen page limit to 2, so up to five plugin fragments can be alive at once, and all of them get re-checked on every swipe. If `PluginFragmentAdapter` uses the common approach of answering that it no longer knows the item, the pager probably tears those fragments down and rebuilds them mid-swipe. I still have to confirm which way the adapter goes. Either way, none of that work is needed when the set of pages has not changed, and a swipe never changes it.

The second job also wastes some work. `homeArrow.setImageResource` runs on every refresh with more than one page, even when the drawable is the one already showing. On current platform versions, `ImageView` probably reloads the drawable and requests a layout each time. On a three-page home every swipe among the first pages sets `home_arrow_right` again. The dialog condition reads `!StringUtils.isEmpty(PluginManager.getNotNormalPluginQueue()) && (pageCount <= 1 || mCurrentPage == pageCount - 1)`. Because of that order, the plugin queue is fetched on every swipe, even on middle pages where the position check alone rules the dialog out. The indicator gets `setText` with a freshly concatenated string every time, even if index and count are unchanged, and that can trigger a relayout of the text view.

My plan is to split the method. `adapterNotifyDataSetChanged` stays public with the same name and behaviour, because `PluginFragment` casts its activity to `MainPage` and calls it when plugins change. It will notify the adapter and then call a new private refresh method that holds the arrow, `nextPage`, dialog and indicator logic. `onPageSelected` calls only the private refresh. `onStart` still calls `adapterNotifyDataSetChanged`. That is correct, since plugins may have been added or removed while the page was in the background.

I considered a simpler alternative: keep one method and skip the notify whenever `mCurrentPage` moved but the page count did not. That would mean keeping the last page count around and guessing from it whether the content changed. It would also be wrong when a plugin is swapped for another and the count stays the same, and in that case `PluginFragment` really does need the notify. Splitting by caller intent is clearer. Whoever knows the pages changed asks for the full refresh, and a swipe asks for the cheap one.

For the arrow, I add a small helper that sets the arrow visible and calls `setImageResource` only when the requested drawable differs from the one last set. The last one is remembered in an int field that starts at 0. Hiding the arrow with `View.INVISIBLE` when there is at most one page does not clear its drawable. When it becomes visible again, the remembered resource still matches what the view holds, so skipping the reload is safe. The visibility call itself is cheap and stays unconditional.

For the indicator, I keep the index and count the text was last built from. Both start at `Integer.MIN_VALUE`, which neither value can ever be. `mCurrentPage` can be -1 when there are no pages, so -1 would not work as a sentinel. The text is set only when either value differs. The first refresh therefore always writes the text, and "0/0" for zero pages still appears as before.

`initUI` calls `setContentView`, which builds fresh views that carry none of this cached state. So right after `homeArrow` is looked up there, I reset the remembered arrow resource and the indicator values. Activity recreation gives a new instance anyway, but if `BasePage` ever runs `initUI` again on the same instance, the caches must not claim that a fresh `ImageView` already shows an arrow.

For the dialog, I compute whether the user is on the last or only page first. I put that check ahead of the queue lookup in the condition, so `getNotNormalPluginQueue` is only called where the dialog could actually appear. The result of the condition is identical, because it is a plain conjunction. The only difference is that the queue getter no longer runs on middle pages. It is probably a side-effect-free read, but I still want to check that before relying on it. `showHelpDialog` is still called in exactly the same situations as now.

There is a smaller duplicate outside the swipe path, and it belongs to the same cleanup. `onDrawerOpened` calls `handerStateChange(true)`, which already calls `mSlidingContent.updateUI()` before `handleOpened`, and then it calls `mSlidingContent.updateUI()` a second time. The content is refreshed twice on every drawer open. I drop the second call and leave the one inside `handerStateChange`. The order becomes update then handle-opened instead of update, handle-opened, update. That only matters if `handleOpened` changes something the content reads, which seems unlikely for a handle view, but I will check `NavigationIndexView` to be sure.

Here are two example swipes on a home with three pages, the arrow currently pointing right. The first goes from index 0 to index 1. Today this notifies the adapter so all live fragments get re-checked, sets the arrow visible, reloads `home_arrow_right`, sets `nextPage` to 2, fetches the plugin queue, finds the position check false, and sets "2/3". With the new lines, the adapter is left alone and the arrow reload is skipped because the right arrow is already set. `nextPage` still becomes 2, the queue is not fetched at all, and "2/3" is still written because the index changed. The second swipe goes from 1 to 2. The old code again notifies and then loads `home_arrow_left`, sets `nextPage` to 1, runs the dialog check and writes "3/3". The new code does the same minus the notify: the left arrow really changes so it is loaded, and the dialog check runs in full because this is the last page.

There are a few edge cases. With zero pages, `mCurrentPage` is pulled to -1, the arrow is hidden, `nextPage` becomes `C.INVALID`, and the indicator reads "0/0", as before. The clamp of `mCurrentPage` against the page count stays in the shared refresh, so a swipe after pages vanished still corrects the index. That clamp was only ever useful after a real content change, though. One risk is that the page count changes without anyone calling `adapterNotifyDataSetChanged`. Today the swipe notify would hide that. After this change, the pager would probably complain that its adapter changed without notification. As far as I know of the program, plugin changes go through `PluginFragment`, which calls the public method, so this should not happen.

A test should pin down that a swipe leaves the adapter un-notified while `nextPage` and the indicator still follow the position. For example: three pages, select index 2, then `changePage` goes to 1 and the indicator reads "3/3". It should also check that calling `adapterNotifyDataSetChanged` still notifies and refreshes, that an arrow switching from right to left really updates the image, and that the back-key behaviour already covered by `HomeTest` is untouched.

@@ -47,6 +47,17 @@
     private int nextPage = 1;
     private LocationManager mLocationManager;
     private int mCurrentPage;
+    /**
+     * Arrow drawable last set on homeArrow, or 0 when none has been set yet. Every page swipe
+     * refreshes the arrow, and reloading the same drawable each time is wasted work.
+     */
+    private int mArrowResId = 0;
+    /**
+     * Index and page count the indicator text was last built from. Integer.MIN_VALUE means the
+     * text has not been set yet; -1 cannot serve, since the index is -1 when there are no pages.
+     */
+    private int mShownIndex = Integer.MIN_VALUE;
+    private int mShownCount = Integer.MIN_VALUE;
     
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -88,6 +99,10 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(mHomePageChangeListener);
         homeArrow = (ImageView) findViewById(R.id.home_arrow);
+        // Fresh views from setContentView carry none of the cached arrow or indicator state.
+        mArrowResId = 0;
+        mShownIndex = Integer.MIN_VALUE;
+        mShownCount = Integer.MIN_VALUE;
 
         if (mMaintenanceManager == null) {
             mMaintenanceManager = MaintenanceManager.getInstance(this);
@@ -145,10 +160,23 @@
         adapterNotifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the plugin pages may have changed, then refreshes the arrow and the
+     * indicator. Anything that adds, removes or swaps pages has to come through here.
+     */
     public void adapterNotifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        refreshPageState();
+    }
+
+    /**
+     * Refreshes the arrow, nextPage, the add-help dialog and the indicator from mCurrentPage and
+     * the page count, without asking the adapter to re-check its pages. A swipe only moves the
+     * current index, so this is all that onPageSelected needs.
+     */
+    private void refreshPageState() {
         if (mIndicatorView != null) {
             int pageCount = PluginManager.getPageCount();
             // Pulls the current index back when pages were removed, e.g. index 3 with 3 pages
@@ -156,6 +184,7 @@
             if (mCurrentPage + 1 > pageCount) {
                 mCurrentPage = pageCount - 1;
             }
+            boolean onLastPage = pageCount <= 1 || mCurrentPage == pageCount - 1;
             if (pageCount <= 1) {
                 homeArrow.setVisibility(View.INVISIBLE);
                 nextPage = C.INVALID;
@@ -163,23 +192,38 @@
                 // On the last page the arrow points left to the previous page; elsewhere it points
                 // right. With 3 pages: index 2 gives nextPage 1, and index 0 gives 1.
                 if (mCurrentPage == pageCount - 1) {
-                    homeArrow.setVisibility(View.VISIBLE);
-                    homeArrow.setImageResource(R.drawable.home_arrow_left);
+                    showArrow(R.drawable.home_arrow_left);
                     nextPage = mCurrentPage - 1;
                 } else {
-                    homeArrow.setVisibility(View.VISIBLE);
-                    homeArrow.setImageResource(R.drawable.home_arrow_right);
+                    showArrow(R.drawable.home_arrow_right);
                     nextPage = mCurrentPage + 1;
                 }
             }
             // The add-help dialog is only offered when the queue of non-normal plugins is
-            // non-empty and the user is on the last or only page.
-            if (!StringUtils.isEmpty(PluginManager.getNotNormalPluginQueue())
-                    && (pageCount <= 1 || mCurrentPage == pageCount - 1)) {
+            // non-empty and the user is on the last or only page. The page check comes first so
+            // the queue is only fetched where the dialog could be shown.
+            if (onLastPage && !StringUtils.isEmpty(PluginManager.getNotNormalPluginQueue())) {
                 ((ClApplication) getApplication()).showHelpDialog(this, C.HELP_ADD, R.drawable.help_add);
             }
-            // The indicator is 1-based: index 0 of 3 pages shows "1/3".
-            mIndicatorView.setText((mCurrentPage + 1) + "/" + pageCount);
+            // The indicator is 1-based: index 0 of 3 pages shows "1/3". It is only rewritten when
+            // the index or the page count differs from what it shows.
+            if (mCurrentPage != mShownIndex || pageCount != mShownCount) {
+                mIndicatorView.setText((mCurrentPage + 1) + "/" + pageCount);
+                mShownIndex = mCurrentPage;
+                mShownCount = pageCount;
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow with the given drawable, loading the drawable only when it differs from the
+     * one already set. Hiding the arrow keeps its drawable, so the cached id stays valid.
+     */
+    private void showArrow(int resId) {
+        homeArrow.setVisibility(View.VISIBLE);
+        if (mArrowResId != resId) {
+            homeArrow.setImageResource(resId);
+            mArrowResId = resId;
         }
     }
 
@@ -188,10 +232,11 @@
         @Override
         public void onPageSelected(int position) {
             // The position is only recorded once the indicator view exists; before that, page
-            // changes are ignored.
+            // changes are ignored. A swipe changes the current index but not the set of pages,
+            // so the adapter is not asked to re-check its items.
             if (mIndicatorView != null) {
                 mCurrentPage = position;
-                adapterNotifyDataSetChanged();
+                refreshPageState();
             }
         }
 
@@ -212,8 +257,8 @@
 
     @Override
     public void onDrawerOpened() {
+        // handerStateChange already refreshes the drawer content.
         handerStateChange(true);
-        mSlidingContent.updateUI();
         ((ClApplication) getApplication()).showHelpDialog(this, C.HELP_CHANGE_CITY, R.drawable.help_change_city);
     }
 
